When the captured text style carries no font size of its own, text that does not fit shrinks one step and then sticks there: every later layout starts again from the fallback size, so the done state may never be set. Even with a size of its own, text that never fits is shrunk without end. Shrinking should carry on from the last size reached in both cases, and it should always finish: once another step would no longer stay above a tenth of the starting size, keep the current size and mark the state as done.

Kind 0 answers a text layout result. While the upper 32 bits of layoutResult.c are below layoutResult.b.d, it scales the font size in the cached style by 0.95 and stores the style back; otherwise it sets the done state to true. The design relies on repetition: store a smaller style, probably get laid out again, and come back here until the comparison fails. Two things break that repetition.

The first is where the test for a missing size looks. It reads baseFontSize from brush, which for this kind is the captured textStyle, and that value never changes during the life of the object. If its 0xff00000000 bits are all zero, they are zero on every call, so every call first overwrites the cached style with the fallback size and only then scales it. Whatever the previous call achieved is thrown away. The present comment claims that each qualifying call shrinks the size again, and for a style without a size that is simply untrue.

Take a fallback of 14 and a captured style with no size. Today the first call puts 14 in the cache and then 13.3. The second call puts 14 back and arrives at 13.3 again, and so does every call after it. If 13.3 is still too large, the comparison never turns and the done state stays unset. With the size taken from the cache, the first call still ends at 13.3, the second gives about 12.635, and the shrinking really advances.

So the question to ask is whether the cached style has a size yet, not whether the captured one does. I read the cached size, use it when its masked bits are set, and fall back to the starting size only when they are not. The starting size is the captured style's own if it has one, otherwise the size passed to the constructor. An alternative is a separate flag remembering that the fallback has been applied, but the object may well be rebuilt between layouts and would lose it, whereas the cached state already holds the answer.

This also removes the need to write the fallback into the cache before scaling. I can scale the chosen size directly and store the result once, so the state no longer passes through the larger fallback style on its way to the smaller one. The copy call keeps the same arguments and the same 0xfffffd mask as the present second write, so the stored result of a first call should be the same as now.

The second problem is that nothing in the shrinking branch can end the process. If the comparison holds at every size, for instance when the space is practically nothing, the branch keeps storing ever smaller sizes and never touches the done state. Correcting only the first problem would expose styles without a size to this as well, since they would now shrink properly instead of sticking. Both faults have the same consequence, a done state that is never set, so I want them settled together.

For the limit I choose a tenth of the starting size rather than an absolute number. The 0xff00000000 bits are carried through to e0 as they are, so sizes with different values in those bits can arrive here, and one fixed number would not suit all of them. Starting from 20, the limit is 2: 44 steps bring the size to about 2.09, and the next would give about 1.99, so that call leaves the style alone and sets the done state. Today the same call would store 1.99 and go on. The comparison is strict, so a starting size of zero finishes at once instead of storing zero over and over.

The limit assumes that the cached style begins as the captured one, which is probably how the callers set it up but still has to be checked. If a caller swaps in a much larger captured style while keeping an old cache, the limit rises with it, and the shrinking may stop earlier than it does now. I accept that, because the result is still a finished state with a size that was already in use. A layout that fits sets the done state without reading the cached style, just as it does today.

A test should pin down four things: two calls in a row with a sizeless captured style and a fallback of 14 end near 12.635 rather than 13.3; a captured size of 20 still gives 19 after one call; repeated calls that never fit eventually set the done state and leave the size above a tenth of the start; and a result that fits sets the done state and leaves the cached style untouched.

@@ -1,6 +1,7 @@
 /*
  * Packs three callbacks into one function object, chosen by kind through the constructor
- * overloads. Kind 0 reacts to a text layout result by shrinking a cached style or setting a flag.
+ * overloads. Kind 0 reacts to a text layout result by shrinking a cached style step by step, and
+ * sets a flag once the text fits or the style cannot shrink any further.
  * Kind 1 places up to three placeables. Any other kind draws a path under a temporary translation.
  */
 package app.ui
@@ -13,7 +14,8 @@
     val size: Long
 ) : (Any?) -> Any? {
 
-    // 0: shrinks the font size of the stored text style, or marks the second state as done
+    // 0: shrinks the font size of the stored text style, or marks the second state as done; size
+    // is the font size to start from when textStyle has none of its own
     constructor(textStyle: n2.o0_2, size: Long, styleState: s0.a1_2, doneState: s0.a1_2) : this(0, textStyle, styleState, doneState, size)
 
     // 1: places the main placeable, an optional overlay and an optional bottom-aligned placeable
@@ -22,25 +24,38 @@
     // 2: draws the content, then the referenced path translated by an offset
     constructor(offset: k1.c_2, pathRef: kotlin.jvm.internal.x_2, size: Long, style: l1.k) : this(2, offset, pathRef, style, size)
 
+    // A font size counts as set when any of its 0xff00000000 bits are.
+    private fun isSizeSet(fontSize: Long): Boolean = (fontSize and 0xff00000000L) != 0L
+
+    // Kind 0 only: the size shrinking starts from, which also fixes how far it may go.
+    private fun startFontSize(): Long {
+        val capturedSize = (brush as n2.o0_2).a.b
+        return if (isSizeSet(capturedSize)) capturedSize else size
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val layoutResult = p1 as n2.l0_2
                 val cache = placeholderPath as s0.a1_2
+                val done = highlightPath as s0.a1_2
                 // The style shrinks only while the upper 32 bits of layoutResult.c are below
                 // layoutResult.b.d; otherwise the second state is set to true instead.
                 if ((layoutResult.c shr 32).toInt() < layoutResult.b.d) {
-                    val baseFontSize = (brush as n2.o0_2).a.b
-                    // When the captured style's size has none of the 0xff00000000 bits set, the
-                    // cache is first replaced by n2.o0_2.a applied to it with the captured size.
-                    if ((baseFontSize and 0xff00000000L) == 0L) cache.value = n2.o0_2.a(cache.value, 0L, size, null, null, 0L, 0L, null, 0xfffffd)
-                    val fontSize = (cache.value as n2.o0_2).a.b
+                    val startSize = startFontSize()
+                    val style = cache.value as n2.o0_2
+                    // The cached size wins over the start size, so that each call goes on from
+                    // where the last one stopped.
+                    val fontSize = if (isSizeSet(style.a.b)) style.a.b else startSize
                     a.a_2.t(fontSize)
-                    // Scales the a3.o_2.c value by 0.95 and passes the same masked bits to e0, so
-                    // a value of 20 gives 19.0; each qualifying call shrinks the size again.
-                    val sp = a.a_2.e0((a3.o_2.c(fontSize) * 0.95).toFloat(), fontSize and 0xff00000000L)
-                    cache.value = n2.o0_2.a(cache.value, 0L, sp, null, null, 0L, 0L, null, 0xfffffd)
-                } else (highlightPath as s0.a1_2).value = true
+                    // Scales the a3.o_2.c value and passes the same masked bits to e0, so a value
+                    // of 20 gives 19.0, then 18.05.
+                    val shrunk = a3.o_2.c(fontSize) * SHRINK_FACTOR
+                    if (shrunk > a3.o_2.c(startSize) * MIN_SCALE) {
+                        val sp = a.a_2.e0(shrunk.toFloat(), fontSize and 0xff00000000L)
+                        cache.value = n2.o0_2.a(style, 0L, sp, null, null, 0L, 0L, null, 0xfffffd)
+                    } else done.value = true
+                } else done.value = true
                 return Unit
             }
             1 -> {
@@ -79,4 +94,12 @@
             }
         }
     }
+
+    private companion object {
+        // Applied to the font size on each layout that does not fit.
+        const val SHRINK_FACTOR = 0.95
+
+        // Shrinking ends before the size reaches this share of the start size.
+        const val MIN_SCALE = 0.1
+    }
 }
